Once a user picks a record in the history list, tapping that row again does nothing, so the user has no deliberate way to go back to having nothing selected. The screen can write -1 to `now` itself, but the adapter does not report that the selection has gone. Screens should be able to opt in to a second tap on the selected row clearing it. They should also be able to hear whenever the selection becomes empty, whether through a tap or through code, so that actions depending on it can be disabled. Screens that do not opt in must keep today's tap behaviour, and the existing selection callback must keep firing only for real rows.

The adapter keeps its selection in one integer, `now`, where -1 means that nothing is selected. A row click writes the row's `bindingAdapterPosition` into `now`, and the setter does the rest: it stores the value, calls `onSelected` if the value is a valid index into `data`, and calls `notifyDataSetChanged()`. The whole body sits behind `if (field != value)`, which is why a second tap on the same row has no effect.

There are two separate gaps. The first is in the click handler, which always writes the tapped position and never asks whether that row is already selected. The second is in the setter: -1 is not in `data.indices`, so a change to -1 redraws the rows without telling anyone. If I fixed only the first gap, a screen with a delete or upload button tied to the selection would probably leave that button enabled after the radio button goes blank.

For the click, I add a public `allowDeselect` property that is false by default. The handler reads the position once, and writes -1 if the option is on and the position equals `now`; otherwise it writes the position as before. Making this unconditional would be shorter, but it would change what a repeated tap does on every existing screen. Some of those screens may well rely on a record staying selected once it is picked.

For the report, I add a separate `OnSelectionClearedListener` with its own registration function, in the same shape as the existing single-select listener. Sending -1 through `onSelected` is not an option, because that callback also takes a `RecordFile` and there is none to pass. An extra lambda parameter on `setSingleSelectListener` would be risky too: placed last it would capture today's trailing lambdas, and placed first it would capture a lambda passed by position. The new callback takes no arguments, since the row that was selected may already have left the list when code clears the selection.

I put the notification in the setter and not in the click handler. The setter already reports a selection whether it comes from a tap or from an assignment, so clearing should follow the same rule. The branch tests for exactly -1 and does not treat every out-of-range value as cleared. Writing 99 to a list of five rows therefore still only refreshes, because the documented meaning of "nothing selected" is -1 alone.

Take five rows with `now` at 2 and a tap on row 2. Today the handler writes 2, the comparison `2 != 2` is false, and nothing happens. With `allowDeselect` true, the handler writes -1, the cleared listener runs, and the redraw leaves every radio button unchecked, because no bound row has position -1. With the option false, the result is the same as today. A tap on row 4 writes 4 and calls `onSelected` with 4 and that row's record under either setting.

One edge case deserves care. `bindingAdapterPosition` is itself -1 when the holder has no current position, for example if a tap lands after `notifyDataSetChanged()` and before the next layout. Such a tap already resets `now` to -1 today, silently. I leave that as it is, but a registered cleared listener now hears about it even when `allowDeselect` is false, which is right because the selection really is empty. If `now` is already -1, the `field != value` check keeps the listener quiet.

The comment on `now` says that -1 skips the listener and that clicking the selected row again changes nothing, so both statements need rewording, as does the summary at the top. Tests should pin down a repeated tap under both values of `allowDeselect`, a direct write of -1 from a selected row, a second write of -1 that fires nothing, and an out-of-range value such as 99 that reaches neither listener. They should also check that `onSelected` never runs when the selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists record entries as "Record<id>" with their size in KB and a radio button, and tracks one
- * selected row in `now`. Row clicks write `now`, whose setter reports the row and redraws. A
+ * selected row in `now`. Row clicks write `now`, whose setter reports the row, or that the
+ * selection was cleared, and redraws. With allowDeselect, clicking the selected row clears it. A
  * second convert overload applies the Bundle payloads built by HistoryDiffCallBack, so only the
  * changed texts are reset.
  */
@@ -23,12 +24,28 @@
         fun onSelected(position: Int, item: RecordFile)
     }
 
+    interface OnSelectionClearedListener {
+        /**
+         * Called when a selection is replaced by none, by a click or by writing -1 to now.
+         */
+        fun onCleared()
+    }
+
     private var onSingleSelectListener: OnSingleSelectListener? = null
 
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
+
     /**
-     * -1 means nothing is selected. A new value outside data's indices, such as -1, still
-     * refreshes the rows but skips the listener. Clicking the selected row again changes nothing,
-     * so no event fires.
+     * When true, clicking the selected row again clears the selection. When false, the default,
+     * the row stays selected. Changing this leaves the current selection as it is.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * -1 means nothing is selected. A new value inside data's indices goes to the single select
+     * listener, and a change to -1 goes to the selection cleared listener. Any other new value
+     * only refreshes the rows. Clicking the selected row again writes -1 if allowDeselect is
+     * true. Otherwise it changes nothing, so no event fires.
      */
     var now: Int = -1
         set(value) {
@@ -37,6 +54,8 @@
 
                 if (value in data.indices) {
                     onSingleSelectListener?.onSelected(value, data[value])
+                } else if (value == -1) {
+                    onSelectionClearedListener?.onCleared()
                 }
                 notifyDataSetChanged()
             }
@@ -50,13 +69,22 @@
         }
     }
 
+    fun setSelectionClearedListener(listener: () -> Unit) {
+        onSelectionClearedListener = object : OnSelectionClearedListener {
+            override fun onCleared() {
+                listener()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordFile) {
         holder.setText(R.id.fileName, "Record${item.recordId}")
         holder.setText(R.id.fileDate, "${item.fileSize}KB")
         holder.getView<RadioButton>(R.id.fileRadio).isChecked =
             now == holder.bindingAdapterPosition
         holder.itemView.setOnClickListener {
-            now = holder.bindingAdapterPosition
+            val position = holder.bindingAdapterPosition
+            now = if (allowDeselect && position == now) -1 else position
         }
     }
 
